The tag page always opens on the tab with all items. A screen that wants to send the user straight to a tag's photos or videos has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the page choose the tab it starts on. If no tab or an unknown one is given, it should open on all items as it does now. However a tab is reached, the upload button should show only on the all-items tab and only to users with manage or add rights.

Nothing in the pager setup ever picks a page. It sets the adapter, the tab titles, the text sizes and an offscreen limit of two, then stops, so the pager stays on page 0. `TagFragment` opens this activity with a plain `Intent`, and any other opener would be in the same position: it can name the tag, but it cannot say that the user came for the videos. The need is for one optional value on that intent.

The less obvious part is the upload button, because its visibility is decided in two places with two different rules. The block in `initView` looks at rights alone: manage or add gives `View.VISIBLE`, anything else `View.GONE`. `onPageSelected` looks at the page as well, hiding the button for any page other than 0, but only acts when the rights allow uploading. The `initView` rule is only correct because the first page shown is always page 0. Once the start page can differ, that assumption breaks.

Take a user with manage rights whose opener asks for the videos tab, value 2. Today the value is ignored, page 0 appears and the button is visible. If I only selected page 2 in the pager setup, the listener would hide the button, and then the rights block in `initView`, which probably runs after the pager is built, would show it again over the videos. With the new lines, `getStartTab` returns `Tab.VIDEO`, the pager goes to page 2, and `initView` ends by calling `updatePhotoImage` with the current page, so the button is `GONE`. An opener that sends nothing gets `Tab.ALL`, page 0 and a visible button, exactly as now.

So I put the rule in one method, `updatePhotoImage(int page)`, which needs both upload rights and the first tab, and both places call it. Adding a page check to the `initView` condition would also work, but it would leave two copies of the rights test to keep in step. The shared method does have one small effect: the listener now sets the visibility for every right level instead of leaving it alone when the user may not upload. For a user who never had the rights nothing changes, since the button is already `GONE`. If the rights are lowered while the page is open, the next tab change hides a button that would otherwise have lingered, which is the rule I want.

For the value itself I add a `Tab` enum in pager order and pass its ordinal as an int extra, in line with `RequestCode`, whose ordinals already serve as request codes. A bare page number at the call site would say nothing to a reader. The key sits beside the enum because it only means something to this page. The enum order now has to match the order in which the fragments go into the pager, so its comment says so.

An unknown value must not crash the page. Indexing `Tab.values()` with 7 or -1 would throw, so `getStartTab` checks the range and falls back to `Tab.ALL`. A missing extra takes the same path through the default of `getIntExtra`.

I select the page as the last step of the pager setup, after the tab layout has been attached, so that its highlight can follow the selection. That relies on `CustomSlidingTabLayout` listening to page changes, which it probably does since it is handed the pager, but it should be checked on a device. The offscreen limit of two still covers all three pages from page 2, so the timeline fragment is kept alive whichever tab comes first. Selecting page 0 on a pager that is already there changes nothing for existing openers.

A test should launch the page with no extra, with each of the three ordinals, and with 7 and -1, and check the current page each time. For the button it should cover manage, add and some lower right level, each starting on page 0 and on page 2, and then switch from page 2 back to page 0, where the button must appear for the first two levels only.

@@ -61,6 +61,20 @@
     UPDATE_TAG,
   };
 
+  /**
+   * The tabs in pager order; the ordinal of each is its page index.
+   */
+  public enum Tab {
+    ALL,
+    PHOTO,
+    VIDEO,
+  };
+
+  /**
+   * Optional int extra: ordinal of the Tab to open on. Tab.ALL is used when it is missing.
+   */
+  public static final String kStartTab = "tag_page_start_tab";
+
   @BindView(R.id.top_bar_layout) public RelativeLayout topBarLayout;
 
   @BindView(R.id.back_linearlayout) public LinearLayout backLinearLayout;
@@ -141,14 +155,8 @@
       moreImage.setVisibility(View.GONE);
     }
 
-    // Manage or add rights may upload; for example, an add-level user sees the upload button but
-    // not the menu.
-    if (ownerInfo.getRightLevel() == RightLevel.kRightManage ||
-      ownerInfo.getRightLevel() == RightLevel.kRightAdd) {
-      photoImage.setVisibility(View.VISIBLE);
-    } else {
-      photoImage.setVisibility(View.GONE);
-    }
+    // The page may have opened on another tab than the first, so the current page counts too.
+    updatePhotoImage(viewPager.getCurrentItem());
   }
 
 
@@ -185,18 +193,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        OwnerInfo ownerInfo = DataUtil.getOwnerInfo(owner);
-
-        if (ownerInfo.getRightLevel() == RightLevel.kRightManage ||
-          ownerInfo.getRightLevel() == RightLevel.kRightAdd) {
-          // Changes visibility only for users allowed to upload: selecting page 1 or 2 hides the
-          // button and returning to page 0 shows it; for other levels it stays hidden.
-          if (i != 0) {
-            photoImage.setVisibility(View.GONE);
-          } else {
-            photoImage.setVisibility(View.VISIBLE);
-          }
-        }
+        updatePhotoImage(i);
       }
     });
     // Copies the titles into an array in tab order for setViewPager.
@@ -208,6 +205,30 @@
     // With three pages, a limit of two keeps every fragment alive whichever tab is selected; from
     // page 0, for example, pages 1 and 2 are both retained.
     viewPager.setOffscreenPageLimit(2);
+    // Comes last so that the tab layout is already attached and can follow the selection.
+    viewPager.setCurrentItem(getStartTab().ordinal());
+  }
+
+  /**
+   * Reads the tab to open on from the intent; a missing or unknown value gives Tab.ALL.
+   */
+  private Tab getStartTab() {
+    int index = getIntent().getIntExtra(kStartTab, Tab.ALL.ordinal());
+    if (index < 0 || index >= Tab.values().length) {
+      return Tab.ALL;
+    }
+    return Tab.values()[index];
+  }
+
+  /**
+   * Shows the upload button only on the first tab and only with manage or add rights; for example,
+   * an add-level user sees it on page 0 but not on page 1 or 2.
+   */
+  private void updatePhotoImage(int page) {
+    OwnerInfo ownerInfo = DataUtil.getOwnerInfo(owner);
+    boolean canUpload = ownerInfo.getRightLevel() == RightLevel.kRightManage ||
+        ownerInfo.getRightLevel() == RightLevel.kRightAdd;
+    photoImage.setVisibility(canUpload && page == Tab.ALL.ordinal() ? View.VISIBLE : View.GONE);
   }
 
   /**
